The contact wizard has no way to step back. Cancel on any page, even deep in the wizard, throws the user out to the screen the wizard was opened from. A wrong pick, such as choosing to enter a number by hand instead of picking a contact, means starting the whole wizard again. Cancel should instead return to the page the user actually saw before the current one, taking skipped pages into account. Only on the first page should it leave the wizard as it does today. Re-entering the wizard should always start with nothing to go back to.

Today commandAction moves the wizard forward, except that step 4 with no contacts sends it back to 3. Most cases read the selection, store an answer in mode, choice, selectedValue or message, and raise step. The rebuild after the switch then clears list and calls refresh for the new page. The cancel branch does one thing: BaseScreen.navigator.showScreen(this.state, false), which is the screen recorded by setState. So on step 7, after the user has picked a source, a mode and a recipient, cancel discards everything and leaves.

A simple "step minus one" will not do for going back, because the wizard skips pages. A route pick at step 0 goes straight to 2. Step 1 always adds 2 and lands on 3. Step 3 goes to 4 or 5. Step 4 goes to 6 or 7, and step 5 adds 2 and lands on 7. The entry points in setState also start in the middle: index 3 starts at step 2, and several others start at step 1. Going back from 7 to 6 would show the value list of a selectedContact that may never have been set. Going back from 3 to 2 after a mode pick would show the car/bike page the user never saw. The only reliable answer is to remember which pages were actually shown.

I keep a small stack of steps, an int array plus a size, as fields next to step. At the top of the forward branch I note the current step in a local, previousStep. After the switch, before the rebuild, I compare. If step rose, I push previousStep. If it did not rise, I pop every recorded step at or after the new step. The move-back case exists already: with no contacts, step 4 sets step back to 3. Popping there removes the 3 that was pushed on the way into 4, so the stack again describes the pages before 3. Step 8 leaves step unchanged, and since every recorded entry is below 8, nothing is popped.

Size is bounded. Entries are pushed only when step rises, and any entry not below the current step is removed on a backward move. That keeps the stack strictly increasing, with values from 0 to 7, so it never holds more than eight steps, and nine slots are safe. The early return in step 8 for a null selectedValue happens before the bookkeeping. Nothing is recorded there, which is right because the page does not change.

Cancel then checks the stack. If something is recorded, it pops the top and makes that the step, then does the same reset, clear and refresh that the forward path does. If nothing is recorded, it falls through to showScreen(this.state, false) exactly as today. So on the first page shown after setState, cancel behaves as it always has.

The page state has one wrinkle: form.hasItems. Refresh sets it on step 4, and the forward path of commandAction clears it when leaving step 4 to 6 or 7. If cancel moves away from step 4, nothing would clear it, so the back path clears it when the current step is 4. Step 5 needs nothing special: refresh builds a fresh textInput every time step 5 is shown. Pages 6 and 7 rebuild from selectedContact and choice, which are still set when we return to them, because we only come back to pages that were already passed.

Answers are not rolled back. That is deliberate: each page overwrites its own answer when the user picks again. Mode needs a closer look. A route pick at step 0 sets mode to 1 and skips the mode page. If the user then backs up to 0 and picks the no-GPS row instead, the next page is step 1, which sets mode again. So the stale mode never reaches step 8 uncorrected. Choice is likewise reassigned whenever a step-0 row matches.

setState must forget old history. Otherwise a second entry into the wizard could let cancel walk back into pages from the previous run. I clear the size next to the line that records state, so it happens for every index. For an index not listed in the switch, step and answers are kept but cancel will exit straight away. I update the setState doc comment to say so, and update the comment on the state line, which currently says cancel returns to that screen.

I considered adding a separate back command instead of changing cancel. It would need a label from the strings table, and I have no id I can rely on. Reusing the existing cancel softkey as a back key is also the usual behaviour for a wizard on this platform. It does not change the exit path from the entry page, which is the only place where cancel meant "cancel" in the full sense.

Take setState(0) with a fix. Options become 15, step 0, and the stack is empty. The user picks the route row: choice 4, mode 1, step goes to 2, and 0 is pushed. Then car: step 3, and 2 is pushed. Then row 0: step 4, and 3 is pushed, so the stack holds 0, 2, 3. Today cancel here calls showScreen(0, false). With the new lines, cancel clears hasItems, pops 3 and shows step 3. Further cancels show 2, then 0, and the one after that calls showScreen(0, false).

For the empty-contact case, take setState(3): step 2, empty stack. Pick a row to get step 3 with 2 pushed, then row 0 to get step 4 with 3 pushed. The command at step 4 with no contacts sets step to 3. Step did not rise, so entries at or above 3 are popped, leaving only 2. Cancel then shows step 2, and the next cancel exits to screen 3, as it did before.

A test should pin down these cases. Cancel on the first page after any setState index still calls showScreen with the recorded state. A chain of forward picks with skips followed by cancels revisits exactly the pages shown, in reverse. The empty-contact bounce does not leave a stale 3 on the stack. After backing out of step 4, hasItems is false. Finally, calling setState between runs leaves nothing to go back to.

@@ -3,7 +3,8 @@
  * a recipient value taken from contacts or typed in, and a message, then writes the result into
  * the game state and opens screen 14. step decides which rows refresh puts into list and how
  * commandAction reads the selection. commandAction moves step on, then clears list and calls
- * refresh to build the next page. setState chooses the starting step and presets options, choice
+ * refresh to build the next page; cancel moves back to the page shown before the current one, or
+ * leaves the wizard from its entry page. setState chooses the starting step and presets options, choice
  * and mode for each entry point. mode, choice, fieldKey, selectedValue and message carry the
  * answers between steps and are read together at step 8.
  */
@@ -43,6 +44,13 @@
      */
     private int options;
     private int step;
+    /**
+     * Steps of the pages shown before the current one, oldest first; cancel goes back to the last
+     * one. Forward moves only raise step and a backward move drops later entries, so the entries
+     * stay below 8 and nine slots are enough.
+     */
+    private int[] history = new int[9];
+    private int historySize;
     /**
      * Holds 1 to 6, set by the step-0 row or by setState; step 7 picks the message field by it,
      * and step 8 picks the pendingRequests value and the point.
@@ -258,13 +266,16 @@
 
 	/**
 	 * Reads the selection for the current step, stores the answer and advances step, then rebuilds
-	 * the page; cancel returns to the screen recorded by setState.
+	 * the page; cancel goes back to the page shown before, and from the entry page returns to the
+	 * screen recorded by setState.
 	 */
 	public final void commandAction(Command cmd, Displayable target) {
 		if (cmd == this.commandMenu || cmd == this.commandLocate) {
 	        // Row index into list, also used as an index into contacts at step 4 and into the
 	        // contact's values at step 6.
 	        int responseIndex = this.list.selectedIndex;
+	        // The page being left, recorded below if the step moves forward.
+	        int previousStep = this.step;
 	        TextItem choice;
 	        switch (this.step)
 	        {
@@ -437,12 +448,35 @@
 				}
 			}
 	        // Runs after every step, step 8 included, which leaves step unchanged and so rebuilds
-	        // the same page.
+	        // the same page. A forward move records the page just left; a move back, as from an
+	        // empty contact list, drops the records of pages at or after the new step.
+	        if (this.step > previousStep) {
+	        	this.history[this.historySize++] = previousStep;
+	        } else {
+	        	while (this.historySize > 0
+	        			&& this.history[this.historySize - 1] >= this.step) {
+	        		this.historySize--;
+	        	}
+	        }
 	        this.form.reset();
 	        this.list.clear();
 	        refresh();
 		} else if (cmd == this.commandCancel) {
-			BaseScreen.navigator.showScreen(this.state, false);
+			// Steps back to the page shown before this one; with no page recorded, as on the
+			// entry page, it returns to the screen recorded by setState.
+			if (this.historySize > 0) {
+				// Leaving the contact list by going back clears hasItems as a forward move does.
+				if (this.step == 4) {
+					this.form.hasItems = false;
+				}
+				this.historySize--;
+				this.step = this.history[this.historySize];
+				this.form.reset();
+				this.list.clear();
+				refresh();
+			} else {
+				BaseScreen.navigator.showScreen(this.state, false);
+			}
 		}
 	}
 
@@ -456,8 +490,8 @@
 	} 
 
 	/**
-	 * Sets the entry step and its presets for screenIndex; an index not listed changes only state
-	 * and keeps the earlier step and answers.
+	 * Sets the entry step and its presets for screenIndex and forgets the pages recorded for
+	 * cancel; an index not listed keeps the earlier step and answers, so cancel leaves at once.
 	 */
 	public final void setState(int screenIndex) {
 		switch (screenIndex) {
@@ -504,8 +538,9 @@
 				break;
 			}
 		}
-		// Recorded for every index; cancel returns to this screen.
+		// Recorded for every index; cancel returns to this screen once no earlier page is left.
 		this.state = screenIndex;
+		this.historySize = 0;
 	}
 
 }
